The error tests only check one microphone failure and then stop. Nothing shows that the student can actually recover. A second failure on the same sentence could count it as read, or leave the record button unusable. A retry once the microphone works again might also never advance past sentence 1. These are the paths a student with a flaky microphone really takes. The suite should pin down two things. Repeated failures leave the screen on sentence 1 of 4, ready to record. A successful retry after a failure moves the student on to sentence 2 of 4.

The first test today installs a failing audio source with `ReadingScreens.microphoneFails()` before the reading screen opens. It clicks `btn_record` once and polls with an anonymous `AppDriver.Condition` until the last toast is "无法录音，请检查麦克风，请重新朗读这一句". Then it makes four assertions: the record button shows "开始朗读", the button is enabled, the index reads "第 1/4 句", and the activity is not finishing. That establishes one thing, that a single failed evaluation is not counted.

It says nothing about what happens next, and the next step is where a student with a bad microphone actually is. The error text itself tells them to read the sentence again. So the flow the screen invites is a retry, and it has two outcomes. The retry can fail again, or it can succeed. Neither is covered.

If a second failure left some half-finished recording state behind, the second click could go wrong. The button might stay disabled, or the label might stay on its recording text, or the index might advance on the leftover state. If a failure left the sentence pointer or a stale error flag set, a later good reading might never be counted. The single-shot test would pass in all of these cases.

I want two new cases. In the first, the microphone fails twice in a row on the same sentence, and after each failure the screen must be exactly as the existing test describes it: idle label, enabled button, "第 1/4 句", not finishing. In the second, the microphone fails once and then starts working. The same sentence is then read in full, and the screen must move on to "第 2/4 句", ready to record it.

Both new cases need the same two pieces the first test already writes inline: the wait for the microphone toast and the four-part "ready on sentence N" check. Copying the anonymous `Condition` and the four assertions into three places would be noisy and easy to let drift. So I pull them into two static helpers next to `startReading`, in the same style as that helper. One waits for the microphone-failure toast. The other asserts that the reading screen is ready on a given index text.

The first test then calls both helpers, the second with "第 1/4 句". Its checks stay identical in content and order, only moved. The comment about polling for the toast moves onto the helper, and the comment about the index still reading 1 of 4 stays where the index is checked.

For the repeated-failure test there is one trap. `AppDriver.lastToast()` returns the most recent toast. After the first failure it already equals the error text, so a second wait would succeed at once even if the second click produced nothing. The second test in this file already meets the same problem between playback and submit and resets `org.robolectric.shadows.ShadowToast` in between. I do the same at the start of each attempt, written fully qualified as that line is, so every wait has to see a fresh toast.

Two attempts in a loop are enough. The second attempt is the one that exercises state left behind by a failure. A third adds nothing that the second does not already show.

The recovery test fails once, waits for the toast, then calls `ReadingScreens.readerSpeaks(10000, 0)` to install a source that speaks without pause. After that it calls `ReadingTest.readSentence(reading, 300)`, exactly as the save-failure test does for each of its four sentences.

There is a difference from that test. There, `readerSpeaks` runs before `openTask`, whereas here it runs after the reading screen is already open. This only works if the screen takes its audio source when each recording starts rather than once when it opens. That is probably so, since the first test's comment speaks of "the first read after the record click". Still, it has to be checked against `ReadingScreens` before relying on it. If the source were fixed at open time, this test would fail loudly on the index, not pass silently.

The student rule clears the audio source after each test, so switching sources mid-test leaks nothing into the next case.

The expected values follow from the existing lines. The first test fixes the failure state as "开始朗读", enabled, "第 1/4 句", open. I expect the state after a good read of sentence 1 to be the same idle, enabled, open screen, but with "第 2/4 句". Under the present code, two clicks under a failing source should leave "第 1/4 句" both times. A good read after one failure should give "第 2/4 句".

It is worth stating what the index shows if a failure wrongly counted the sentence, or left its pointer moved. After the repeated failures it would read "第 2/4 句" or later, which the new case catches on the second attempt. If the retry were swallowed, the recovery case would still read "第 1/4 句", which its final check rejects.

The label is slightly less certain than the index. I am assuming that after `readSentence` returns, the button is back on "开始朗读" for the next sentence, which is probably how the normal reading tests see it. Putting the label in the shared check keeps the recovery case strict in the same way as the failure case, rather than weakening it to the index alone.

Finally, the file's header comment says "The first test checks..." and describes only two tests. I rewrite that part to describe all four: the single failure, the repeated failures, the retry that moves on, and the save failure. I also widen the class Javadoc to mention that a retry after a failure continues the reading. No existing assertion is dropped or loosened. The save-failure test is untouched apart from the new repeated-failure test placed after it.

@@ -3,9 +3,11 @@
  * read reports an error, and a recordings folder blocked by a plain file of the same name. Both
  * tests reach the reading screen through startReading, from a detail screen opened by
  * ReadingScreens.openTask. The student rule gives each test a fresh signed-in student and clears
- * the audio source afterwards. The first test checks that the screen stays on sentence 1 of 4 and
- * is ready to record again. The second reads all four sentences and checks that the result screen
- * neither plays nor submits, so the task still offers "提交作业".
+ * the audio source afterwards. One test checks that after a failure the screen stays on sentence 1
+ * of 4 and is ready to record again, another that this holds for each of two failures in a row, and
+ * a third that a retry with a working microphone moves on to sentence 2 of 4. The save-failure test
+ * reads all four sentences and checks that the result screen neither plays nor submits, so the task
+ * still offers "提交作业".
  */
 package cn.j0.task.reading;
 
@@ -32,8 +34,8 @@
 
 /**
  * The branches the reading rests on: an evaluation that fails (the SDK reports the error through
- * its callback) keeps the student on the sentence; a reading whose recording could not be kept is
- * not submitted.
+ * its callback) keeps the student on the sentence, however often it fails, and a retry that
+ * succeeds carries the reading on; a reading whose recording could not be kept is not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingErrorTest {
@@ -51,6 +53,29 @@
         return AppDriver.next(detail, ReadingActivity.class);
     }
 
+    /**
+     * Polls for the microphone-failure toast rather than asserting at once, so that whatever is
+     * checked afterwards describes the state after the failure was handled.
+     */
+    static void waitForMicrophoneError() throws Exception {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return "无法录音，请检查麦克风，请重新朗读这一句".equals(AppDriver.lastToast());
+            }
+        });
+    }
+
+    /**
+     * Checks that the reading screen is ready to record the sentence named by the index text: the
+     * record button is enabled and shows its idle label, and the screen is still open.
+     */
+    static void assertReadyOn(ReadingActivity reading, String index) throws Exception {
+        assertEquals("开始朗读", ReadingScreens.text(reading, R.id.btn_record));
+        assertTrue(reading.findViewById(R.id.btn_record).isEnabled());
+        assertEquals(index, ReadingScreens.text(reading, R.id.txt_sentence_index));
+        assertFalse(reading.isFinishing());
+    }
+
     @Test
     public void failedEvaluationKeepsTheSentence() throws Exception {
         // The failing source is installed before the reading screen opens, so the first read after
@@ -58,18 +83,22 @@
         ReadingScreens.microphoneFails();
         final ReadingActivity reading = startReading(ReadingScreens.openTask(ReadingScreens.READ_TASK));
         AppDriver.click(reading, R.id.btn_record);
-        // Polls for the toast rather than asserting at once; only after it shows are the button
-        // label and the index checked, so they describe the state after the failure was handled.
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return "无法录音，请检查麦克风，请重新朗读这一句".equals(AppDriver.lastToast());
-            }
-        });
-        assertEquals("开始朗读", ReadingScreens.text(reading, R.id.btn_record));
-        assertTrue(reading.findViewById(R.id.btn_record).isEnabled());
+        waitForMicrophoneError();
         // The index still reads 1 of 4: the failed sentence was not counted as read.
-        assertEquals("第 1/4 句", ReadingScreens.text(reading, R.id.txt_sentence_index));
-        assertFalse(reading.isFinishing());
+        assertReadyOn(reading, "第 1/4 句");
+    }
+
+    @Test
+    public void retryAfterFailedEvaluationMovesOn() throws Exception {
+        ReadingScreens.microphoneFails();
+        ReadingActivity reading = startReading(ReadingScreens.openTask(ReadingScreens.READ_TASK));
+        AppDriver.click(reading, R.id.btn_record);
+        waitForMicrophoneError();
+        // The microphone works again: the same sentence is read in full on the second try and is
+        // counted, so the screen moves on to the next one.
+        ReadingScreens.readerSpeaks(10000, 0);
+        ReadingTest.readSentence(reading, 300);
+        assertReadyOn(reading, "第 2/4 句");
     }
 
     @Test
@@ -108,4 +137,18 @@
         assertFalse(result.isFinishing());
         assertEquals("提交作业", ReadingScreens.text(detail, R.id.txt_commit));
     }
+
+    @Test
+    public void repeatedFailuresKeepTheSentence() throws Exception {
+        ReadingScreens.microphoneFails();
+        ReadingActivity reading = startReading(ReadingScreens.openTask(ReadingScreens.READ_TASK));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The toast shadow is reset before each click so the wait cannot pass on the toast of
+            // the previous attempt.
+            org.robolectric.shadows.ShadowToast.reset();
+            AppDriver.click(reading, R.id.btn_record);
+            waitForMicrophoneError();
+            assertReadyOn(reading, "第 1/4 句");
+        }
+    }
 }
